The service card section can show up as an empty block. When a package does list service templates, but every entry has an unknown type or a model that fails to parse, the container stays visible. It keeps its top margin, and under a map the goods background stays on too, with no card inside. The parent view also has no way to learn whether anything was rendered.

Wanted: when no card ends up on screen, the section and its background are hidden, just as they are when there are no templates. Callers should be able to ask how many cards the last render attached, via `getRenderedCardCount()` and `hasRenderedCards()`.

Today `handlerServiceData` hides `mServiceTemplateLayout` only in the early branch, when `templateInfoData`, `serviceCardModel` or `templateArray` is missing or the array is empty. Once past that check it sets the container to VISIBLE. It then writes the top margin into the existing layout params: 2dp with a map, 10dp without. It also shows `mGoodsBackground` when `LogisticDetailDataUtil.isShowMap` is true. Only after all that does it walk the array. Each entry either produces a view that is passed to `addView`, or leaves `tempateView` null and is skipped. Those skips happen for an unknown type in the default branch and for a model that `JsParamParserUtils.parseObject` returns as null.

The visibility decision is made before the loop knows whether anything will be added. That ordering is the cause of the gap. Take a package whose array holds one entry of type 7, shown with a map. Today that gives a visible, empty container with a 2dp top margin and a visible goods background. Take an array of [2, 5] where both models fail to parse and no map is shown. That gives an empty, visible container with a 10dp margin. Either way the user sees a blank strip. The parent view only calls `setData` and cannot tell that the layout is empty.

I want the outcome to depend on the cards actually attached. I will keep a counter, `mRenderedCardCount`. It goes up right next to `addView` in the `tempateView != null` branch, so it counts exactly what the user will see. After the loop, a count of zero sets both the container and `mGoodsBackground` to GONE. That matches what the early return does for the container. It also removes the background, which only makes sense behind cards.

I considered moving the visibility and margin block below the loop instead. That would reorder a well-commented section for no real gain. The margin write is harmless on a GONE view. A post-loop correction keeps the existing flow intact and only adds the missing case. A simple boolean would cover hiding. A count costs the same and also tells a caller how many cards are showing, so I expose both `getRenderedCardCount()` and `hasRenderedCards()`. The view holding this layout probably wraps it in its own inflated container and may want to drop that wrapper too. Whether it does is a separate decision for that caller.

The count has to be reset per render. `setData` already calls `resetView` first, which removes all children. Zeroing the counter there keeps the count and the child list in step. That holds even if some caller invokes the public `resetView` on its own. Because the reset happens before `handlerServiceData`, the early return also leaves the count at 0. So `hasRenderedCards()` is false for a package without templates as well as for one whose templates all fail. The counter stays a plain int field like the other state here. It is only touched on the UI thread, where this view is used.

Edge cases: a successful entry followed by failures leaves the count at 1, and the section behaves exactly as today. With [1, 7, 3] and both models parsing, the count is 2 and visibility, margin and background are unchanged from current behaviour. Only the all-skipped case changes. There, [7] with a map now ends with the container GONE, the background GONE and a count of 0. For callers, `setData(bagsData, mJSManager)` keeps its signature and its results whenever at least one card renders.

Some comments become inaccurate and need updating. The field comment on `mGoodsBackground` says it is visible only when the package shows a map. The class comment describes hiding only in the no-templates case. The `resetView` comment mentions only removing cards. I will adjust all three and document the two new query methods.

A test should pin these cases down. First, an array of only unknown types leaves the container and background GONE and `getRenderedCardCount()` at 0. Second, a mix of one parseable and one unparseable entry yields exactly one child, a count of 1 and a visible container. Third, a second `setData` call after a render with cards, given a package without templates, resets the count to 0 rather than keeping the earlier value.

@@ -4,8 +4,9 @@
  * entry it picks a card view by its numeric type, parses the raw templateModel into that type's
  * entity, and appends the view only when parsing produced an object. With no templates the
  * container is hidden. Otherwise the goods background and the container's top margin follow
- * whether the package shows a map. setData uses both views looked up in initView, so initView must
- * have run before it.
+ * whether the package shows a map, and if no entry ends up rendering a card the container and the
+ * goods background are hidden as well. The number of cards attached is kept for callers to query.
+ * setData uses both views looked up in initView, so initView must have run before it.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet;
 
@@ -43,8 +44,8 @@
 
 public class LogisticDetailServiceTemplateLayout extends LogisticDetailCardBaseLayout {
     /**
-     * Background view that is visible only when the package shows a map; toggled on every render
-     * that has templates.
+     * Background view that is visible only when the package shows a map and at least one card
+     * renders; toggled on every render that has templates.
      */
     private View mGoodsBackground;
     private LinearLayout mServiceTemplateLayout;
@@ -55,6 +56,10 @@
     private LogisticsDetailServiceCardData mServiceCardData;
     private LogisticsPackageDO mBagsData;
     private LogisticDetailJsManager mJSManager;
+    /**
+     * Cards attached by the last render; reset by resetView and raised once per addView.
+     */
+    private int mRenderedCardCount;
 
     public LogisticDetailServiceTemplateLayout(Context context) {
         this(context, null);
@@ -199,16 +204,42 @@
             // Only cards whose model parsed are attached, each after its own setData has run.
             if (tempateView != null) {
                 mServiceTemplateLayout.addView(tempateView);
+                mRenderedCardCount++;
             }
 
         }
-    }
-
-    /**
-     * Removes every card added by earlier renders; setData calls it before rebuilding the list.
+
+        // Every entry was skipped (unknown type or unparseable model): hide the container and the
+        // goods background instead of leaving an empty, margined block on screen.
+        if (mRenderedCardCount == 0) {
+            mServiceTemplateLayout.setVisibility(View.GONE);
+            mGoodsBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every card added by earlier renders and clears the rendered count; setData calls it
+     * before rebuilding the list.
      */
     public void resetView() {
         mServiceTemplateLayout.removeAllViews();
+        mRenderedCardCount = 0;
+    }
+
+    /**
+     * Number of cards attached by the last setData call; 0 when the package had no templates or
+     * none of them produced a card.
+     */
+    public int getRenderedCardCount() {
+        return mRenderedCardCount;
+    }
+
+    /**
+     * Whether the last setData call attached at least one card, so a parent can drop its own
+     * wrapper when this layout ends up hidden.
+     */
+    public boolean hasRenderedCards() {
+        return mRenderedCardCount > 0;
     }
 
 }
